The forum detail recommendations depend on the area code starting with two digits. If the code is missing, is shorter than two characters or begins with something else, the request fails with an exception, and the reader gets no related content at all. Only the news match needs the province taken from that code. Such a request should simply go without matched news and still get its tag-matched posts and fallback items. The bad area code should show up as a warning in the log. Requests whose area code starts with two digits must behave as they do today.

The province is worked out inline in syncRecommend, right after the post ID check, by taking the first two characters of the area code and handing them to Long.valueOf. Nothing looks at the area code before that. The comment beside it states the precondition, that the code must be non-null and start with at least two digits, but the method only assumes this and never enforces it.

The assumption breaks in three ways. A null area code gives a NullPointerException on substring. A code such as "3" or an empty one gives a StringIndexOutOfBoundsException, because substring(0,2) needs two characters. A code such as "abcdef" gets past substring and then fails in Long.valueOf with a NumberFormatException. In all three cases the exception leaves syncRecommend before the tag-matched posts are even looked up.

That is out of proportion to what the value is for. In these lines the province is only an argument to findNewsByForumTag, which supplies at most two of the items. The method's own description has similar posts, two news items and fallback data making up the list, so losing the news part is a normal shortfall that the fallback is meant to cover. A missing post ID is different: the whole page is built around it, and returning an empty list there still makes sense.

So I want an unusable area code to cost the request its news match and nothing more. The news lookup moves into its own private method, which first derives the province and returns an empty list when there is none. syncRecommend adds whatever comes back to the result set, so an empty list needs no special handling there. The target of two news items stays where it is, in syncRecommend, so the numbers the rest of the method works with do not shrink because the news is absent.

The simplest alternative is to return early with an empty list, as the null post ID check does. It would stop the exception, but the reader would still see nothing, which is most of the problem. Another is to catch the exceptions around the lookup, but that would also hide real failures from the mapper. Substituting a default province is worse still, since it would show local news from a place the reader has nothing to do with. Checking the prefix before parsing keeps the handling limited to the input that is actually wrong.

The check looks at the first two characters only, because that is all the present code parses. With "330100" the present lines produce province 33, and the new ones take the prefix "33", find it numeric and produce 33 as well, passing the same area code, post ID, user ID and limit to the mapper. "33" and "33ab" also give 33 before and after. Demanding that the whole code be numeric would be stricter than today and could drop news for requests that work now, so I avoid that.

With "3" the present lines throw. In the new ones StringUtils.left returns "3", its length is below two, the province comes back as null, and the news step yields an empty list after a warning. A null code takes the same route, since left returns null for null and StringUtils.length counts that as zero. With "abcdef" the prefix "ab" is long enough but not numeric, so the outcome is again no news rather than an exception.

One odd group does change without having thrown before. Long.valueOf accepts a sign, so a code starting with "-1" currently queries province -1, and one starting with "+3" queries province 3. Under the digit check both count as unusable. That fits the documented precondition, and neither is a sensible region code, but it is a difference and I would rather state it than leave it to be found.

The area code itself is not rewritten or replaced, so the later steps receive it exactly as the caller sent it. Those steps are now reached with values that used to stop the request earlier. The post and pool queries probably cope with a null or unknown area code by matching fewer rows, but that still has to be checked against their SQL. The warning uses the same logger and prefix as the one for a missing post ID and includes the offending value, because otherwise the only symptom would be missing news.

A test with mocked mappers should pass null, an empty string, "3" and "abcdef", and assert that syncRecommend does not throw, that findNewsByForumTag is never called, and that posts returned by the post mapper still appear in the result. A second case with "330100" should verify that the news mapper is called with province 33 and limit 2 and that its IDs reach the result. A third with "33ab" would guard against someone later tightening the check to the whole code.

@@ -28,6 +28,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.RandomUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +41,11 @@
 public class ForumDetailRecommender extends AbstractForumRecommender {
     private static final Logger LOG = LoggerFactory.getLogger(ForumDetailRecommender.class);
 
+    /**
+     * 地区编码中省份前缀的长度
+     */
+    private static final int PROVINCE_CODE_LENGTH = 2;
+
     @Autowired
     private ForumPostMapper forumPostMapper;
     @Autowired
@@ -55,6 +61,7 @@
 
     /**
      * x条近似帖子信息+2条匹配新闻资讯+(10-x-2)条兜底数据
+     * 地区编码无效时没有匹配新闻资讯，由兜底数据补足
      */
     @Override
     public List<Long> syncRecommend(ForumParam forumParam) {
@@ -67,12 +74,9 @@
             return Lists.newArrayList(result);
         }
         //tag匹配
-        Long province = Long.valueOf(forumParam.getAreaCode().substring(0,2));
         int newsNum = 2;
-        // The province code is the first two characters of the area code, e.g. "330100" gives 33,
-        // so the area code must be non-null and start with at least two digits.
-        List<Long> newsList = localNewsMapper.findNewsByForumTag(forumParam.getAreaCode(), forumParam.getPostId(),province,forumParam.getUserId(),newsNum);
-        logger.debug("tag标签匹配新闻数量:{}",JSONObject.toJSONString(newsList));
+        // Up to two news items, or none when the area code has no usable province prefix.
+        List<Long> newsList = getNewsId(forumParam, newsNum);
         result.addAll(newsList);
 
         //标签匹配帖子
@@ -175,6 +179,44 @@
     }
 
     /**
+     * 标签匹配新闻，
+     * 地区编码解析不出省份时不查询，返回空列表。
+     *
+     * @param forumParam
+     * @param newsNum
+     * @return
+     */
+    private List<Long> getNewsId(ForumParam forumParam, int newsNum) {
+
+        String areaCode = forumParam.getAreaCode();
+        Long province = parseProvince(areaCode);
+        if (null == province) {
+            LOG.warn("[forum detail] area_code is invalid: {}", areaCode);
+            return Lists.newArrayList();
+        }
+        List<Long> newsList = localNewsMapper.findNewsByForumTag(areaCode, forumParam.getPostId(), province, forumParam.getUserId(), newsNum);
+        logger.debug("tag标签匹配新闻数量:{}",JSONObject.toJSONString(newsList));
+        return newsList;
+    }
+
+    /**
+     * 从地区编码解析省份编码，无法解析时返回null
+     *
+     * @param areaCode
+     * @return
+     */
+    private Long parseProvince(String areaCode) {
+
+        // The province code is the first two characters of the area code, e.g. "330100" gives 33.
+        // Only this prefix is checked; whatever follows it does not matter here.
+        String prefix = StringUtils.left(areaCode, PROVINCE_CODE_LENGTH);
+        if (StringUtils.length(prefix) < PROVINCE_CODE_LENGTH || !StringUtils.isNumeric(prefix)) {
+            return null;
+        }
+        return Long.valueOf(prefix);
+    }
+
+    /**
      * 标签匹配帖子，
      * 检测是不是同一个人发帖，
      * 同一个人有，只选用一个。
